Loading an image from a Bitmap, a Uri or a File through GlideRequestManager gives callers a plain RequestBuilder, while loading from a String gives a TypedGlideRequest. Make these three sources return the typed request too, so callers need no cast whichever source they use.

GlideRequestManager exists so that loading an image yields a TypedGlideRequest. The load overload for String does this by narrowing the return type and casting what super.load returns. Bitmap, Uri and File have no such overload here, so those calls resolve to the inherited RequestManager methods, whose declared result is RequestBuilder<Drawable>. The object that comes back is probably already a TypedGlideRequest, so what gets lost is the static type. GlideHelper.with returns a GlideRequestManager for both a Context and a View, so callers reach this gap directly.

Take a String path and a Uri pointing at the same picture. Today load(path) can be assigned to a TypedGlideRequest<Drawable>, but load(uri) in the same assignment does not compile, because its declared type is RequestBuilder<Drawable>. With the narrowed overloads both assignments compile, and the Uri call still goes to super.load(uri) with the same argument. A File or a Bitmap behaves the same way.

I follow the pattern load(String) already sets: override, delegate to super, cast. Sending these sources through the Object overload would also give the typed result, but it could bypass whatever the library does specifically for a Bitmap or a File, such as choosing cache options, so delegating to the matching super method is safer. Asking callers to cast would only spread the problem. The byte array and URL forms stay as they are; I limit this to the three sources an app most commonly holds.

Existing callers that store the result as RequestBuilder<Drawable> keep compiling, since an override may only narrow to a subtype. The inherited overloads already take part in overload resolution, so which method a given argument selects does not shift. The one new risk is the cast, which relies on the inherited loaders producing typed requests, just as load(String) does. A test should assign the result of each of the three calls to a TypedGlideRequest<Drawable> without a cast and run them, so that both the declared type and the runtime cast are pinned down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Wrapper class of RequestManager which returns the wrapper TypedGlideRequest on calls to load images
@@ -83,4 +86,22 @@
     public TypedGlideRequest<Drawable> load(String string) {
         return (TypedGlideRequest<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    public TypedGlideRequest<Drawable> load(Bitmap bitmap) {
+        return (TypedGlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public TypedGlideRequest<Drawable> load(Uri uri) {
+        return (TypedGlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public TypedGlideRequest<Drawable> load(File file) {
+        return (TypedGlideRequest<Drawable>) super.load(file);
+    }
 }
